The smart OTA task gives poor diagnostics and fails loosely when something it needs is missing. When the status manager is absent, the version-check path logs the same "service null" message as when the service itself is absent, so the two cases cannot be told apart. A status without an earbud address still reaches the check. The download path shows the "downloading" toast and counts a download even when there is no address, no update info or no ear info to download with. Each of these cases should stop with its own log message, and the user should not be told a download is starting when it cannot start.

In branch 0 the task walks a chain of lookups: the OTA state, then `VivoAdapterService.getInstance()`, then `service.bleHelper`, then `helper.getEarbudStatus2()`. At each missing link it logs under "mEarbudVersionAlertRunable" and returns. The helper check logs "service null" too, the same message as the service check. If I read a log that says "service null", I cannot tell whether the service was missing or only its `bleHelper`, and the two have quite different causes. The fix is a message that names what was actually null.

The chain also stops one step too early. Once `status` is known to be non-null, the code calls `owner.check(status.getAttr().getMac(), false)` without looking at either `getAttr()` or `getMac()`. A status without attributes throws a NullPointerException out of `run()`. A status without a MAC passes null into `check`, and what `check` does with that is probably not meaningful. Both belong in the same style of guard as the links before them: log "earbud mac null" and return before anything is raised.

The ordering around `connectChecking` is a third problem. The flag is set to true before `check` is called. That is deliberate, and the comment explains it. But if `check` throws, nothing lowers the flag again. The owner probably treats a raised `connectChecking` as "a check is in flight", so one failed start could block later checks. I will wrap the call and catch RuntimeException, because `run()` declares nothing and `check` therefore cannot throw a checked exception here. In the catch I lower the flag and log the failure under "checkEarbudVersion". I am not adding any retry, since retry policy belongs to the owner and not to this runnable. The comment about the flag needs one more clause saying it is lowered again on failure.

The default branch has the same weakness in a form the user can see. It shows the toast first. Then it masks and logs `downloadAddr`, looks up the ear info, calls `LocalSkillHandler.startUpgradeDownload` and increments `checkRetryCount`, all without checking that the address, `owner.updateInfo` or the looked-up `SimpleEarInfo` exist. Take `downloadAddr` as null today. The toast appears, `maskAddress(null)` is logged, `getEarInfo(null)` is called, the download is started with whatever that returns, and the counter goes up by one. With the new lines the same input logs "download addr empty" and returns. No toast is shown and the counter is unchanged.

I considered leaving the toast where it is and adding guards after it. That still tells the user a download is starting when it is not. So I move the validation ahead of the toast: first the address (null or empty), then `updateInfo`, then the ear info lookup. Only after all three pass do the existing toast, masked-address log, download start and counter increment run, in their present order. The lookup now uses the local `addr` instead of reading `owner.downloadAddr` a second time. This keeps the logged address and the looked-up address the same value, and when nothing changes the field in between it gives the same result as before. When the ear info is missing, the log message carries the masked address and never the raw one, matching the existing parameter log.

The file header describes each branch, and it would now be wrong about the default branch and silent about the failed-check case. I am rewriting those sentences so that they say validation happens before the toast, a missing piece logs and returns, and a throwing check lowers `connectChecking`. Branches 1 and 2 stay as they are. The unknown-branch behaviour does not change either: any value other than 0, 1 or 2 still means download, because `SmartOtaImpl` constructs these tasks by branch number and I do not want to change that contract.

A test should pin down these cases. In branch 0 with a null `bleHelper`, the log is "bleHelper null" and `check` is not called. With a null `getAttr()` or a null MAC, `connectChecking` is never raised and the log is "earbud mac null". If `check` throws, `connectChecking` ends up false and `run()` returns normally. In the download branch, a null or empty `downloadAddr`, a null `updateInfo` and a null ear info each produce their own log, show no toast, start no download and leave `checkRetryCount` unchanged. The happy path still shows the toast and increments the counter by exactly one.

One edge case is an empty string from `getMac()`. I only guard against null there, because I do not want to rely on the return type beyond what `check` already accepts. The same goes for `updateInfo`: I compare it only to null.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs on its SmartOtaImpl, chosen by branch. Branch 0 starts a version check for
  * the earbud the status manager currently reports, and returns with a log at the first missing
- * link. Branches 1 and 2 clear the silent download and silent install flags. Any other value shows
- * a short toast, logs the masked download address and starts an upgrade download for downloadAddr
- * using updateInfo.
+ * link, and a check that throws is logged and lowers connectChecking again. Branches 1 and 2 clear
+ * the silent download and silent install flags. Any other value starts an upgrade download for
+ * downloadAddr using updateInfo: it first makes sure the address, updateInfo and the matching ear
+ * info are all present, logging and returning without a toast if one is missing, and otherwise
+ * shows a short toast, logs the masked download address and starts the download.
  */
 package app.autocheck;
 
@@ -51,7 +53,7 @@
                 }
                 EarbudStatusManager helper = service.bleHelper;
                 if (helper == null) {
-                    EarUtils.logDebug("SmartOtaImpl", "mEarbudVersionAlertRunable", "service null");
+                    EarUtils.logDebug("SmartOtaImpl", "mEarbudVersionAlertRunable", "bleHelper null");
                     return;
                 }
                 status = helper.getEarbudStatus2();
@@ -59,12 +61,22 @@
                     EarUtils.logDebug("SmartOtaImpl", "mEarbudVersionAlertRunable", "status null");
                     return;
                 }
+                if (status.getAttr() == null || status.getAttr().getMac() == null) {
+                    EarUtils.logDebug("SmartOtaImpl", "mEarbudVersionAlertRunable", "earbud mac null");
+                    return;
+                }
                 EarUtils.logDebug("SmartOtaImpl", "checkEarbudVersion", "check now");
                 // connectChecking is raised before check is called, so it is already true while
-                // the check runs. This call passes false as the second argument, while
+                // the check runs; if the check throws, the flag is lowered again so later checks
+                // are not blocked. This call passes false as the second argument, while
                 // AutoCheckHelper passes true.
                 owner.connectChecking.set(true);
-                owner.check(status.getAttr().getMac(), false);
+                try {
+                    owner.check(status.getAttr().getMac(), false);
+                } catch (RuntimeException e) {
+                    owner.connectChecking.set(false);
+                    EarUtils.logDebug("SmartOtaImpl", "checkEarbudVersion", "check failed: " + e);
+                }
                 return;
             case 1:
                 owner.silentDownloading.set(false);
@@ -76,12 +88,26 @@
                 Pair2[] params = new Pair2[1];
                 String addr = owner.downloadAddr;
                 final Context context = owner.context;
+                // Nothing is announced or started when the target or the package info is missing,
+                // so the toast never promises a download that cannot happen.
+                if (addr == null || addr.isEmpty()) {
+                    EarUtils.logDebug("SmartOtaImpl", "download", "download addr empty");
+                    return;
+                }
+                if (owner.updateInfo == null) {
+                    EarUtils.logDebug("SmartOtaImpl", "download", "updateInfo null");
+                    return;
+                }
+                SimpleEarInfo earInfo = SmartOtaImpl.getEarInfo(addr);
+                if (earInfo == null) {
+                    EarUtils.logDebug("SmartOtaImpl", "download",
+                            "earInfo null for " + ViewUtils.maskAddress(addr));
+                    return;
+                }
                 Toast.makeText(context, 2131821545, 0).show();
                 // The address is masked before it reaches the log.
                 params[0] = new Pair2("addr", ViewUtils.maskAddress(addr));
                 EarUtils.logParams("SmartOtaImpl", "download", params);
-                SimpleEarInfo earInfo =
-                        SmartOtaImpl.getEarInfo(owner.downloadAddr);
                 LocalSkillHandler.startUpgradeDownload(context, owner.updateInfo, earInfo, owner, false);
                 // Counts each download started from this branch.
                 owner.checkRetryCount.addAndGet(1);
